The photo tune effect lets a screen push values into each adjustment (brightness, contrast, saturation, shadow, colour temperature, sharpen, highlight, fade, vignette and the smart fill level), but it cannot report any of them back, so the screen has to keep its own copy to restore slider positions and the two can drift apart. There is also no single call that returns every adjustment to neutral: the constructor does this once, and a "reset" button would have to repeat that list by hand. The effect should remember what each control is set to, let callers read it back, and offer a public reset to neutral.

Today every adjustment on this effect goes one way. Each setter wraps its argument in a FloatUniform named "alpha" and passes it to the EffectTuneGroup for pass 0 of the group with the matching name, for example "亮度" for brightness or "暗角" for vignette. Nothing is kept on the effect, so once a value is set, the only record of it sits inside the tune group's uniform list. The effect offers no way to query that.

The enhance screen drives these setters from sliders and from a smart fill level picker. When it needs the current value, for instance to put a slider back where it was after switching tools, it has to track every value itself alongside the effect. Two copies of the same state invite drift, and some values cannot be reproduced from the screen's copy at all. The smart fill level is clamped to 0..3 inside setSmartFillLevel, so a caller that passes 5 believes the level is 5 while the pipeline uses 3. The vignette is scaled by 0.7 before it reaches the shader.

The second gap is resetting. The constructor calls all ten setters with 0 so the uniforms hold known values before the first render. That sequence is exactly "return everything to neutral", but it is only reachable by building a new effect. A screen offering a reset button would have to copy the list of ten calls and keep it in step with the effect whenever a control is added.

So I want two things. The effect stores the last value accepted by each setter in a private field and exposes a getter for each one. It also gets a public resetAdjustments method that holds the ten zeroing calls in the same order the constructor uses today, and the constructor calls that method instead of listing the setters itself. Moving the list into one method keeps construction and reset from drifting apart.

I considered reading the values back out of the EffectTuneGroup instead of adding fields. That would need a lookup by group name and uniform name that the group probably does not offer in a form this class can use. It would also return the post-processing values, 0.7 times the vignette input and the 0/1 smart fill alpha with a texture index, rather than what the caller passed. The getters should return what a slider needs, which is the caller-facing value. Plain fields on the effect are the simplest and most honest way to do that.

What each getter returns needs to be exact. For the float controls it is the argument as passed, stored unchanged. For vignette I store the unscaled input, so setVignette(1.0f) still sends 0.7 to the shader while getVignette() returns 1.0, the value the slider moved to. For smart fill I store the level after clamping, so setSmartFillLevel(5) makes getSmartFillLevel() return 3 and setSmartFillLevel(-2) makes it return 0. The getter then reflects the state the pipeline is in: level 3 means alpha 1 with texture index 2, and level 0 means alpha 0 with texture index 0. The assignment goes right after the Math.max/Math.min line so both branches see the same stored value.

The setters keep their signatures, and apart from setSmartFillLevel, whose parameter is level, their parameter names match the new fields. Each of those assignments therefore uses this. to avoid writing the parameter back to itself. The uniform calls themselves stay exactly as they are: same values, same group names, same pass index, same order. Every call the screen makes today compiles and behaves as before. The only difference is that the effect now also remembers the value.

Construction behaves as before. The constructor still calls super first, which matters because every setter casts tuneGroup to EffectTuneGroup. It then calls resetAdjustments, which issues setSmartFillLevel(0), setBrightness(0), setContrast(0), setSaturation(0), setShadow(0), setColorTemperature(0), setSharpen(0), setHighlight(0), setFade(0) and setVignette(0) in the existing order. The uniforms get the same values in the same sequence, and the new fields start at zero. Their Java defaults would already be zero, but the setters write them again anyway. I update the constructor's comment so it says the zeroing happens through the reset method rather than through direct setter calls.

resetAdjustments deliberately leaves the bitmap mask alone. applyBitmapMask uploads a texture on the render thread and binds it as "mt_tempData3" on the shadow and highlight groups. That mask comes from image analysis, not from a user control, and clearing it would change what the shadow and highlight sliders do after a reset. I say so in the method's comment so nobody expects reset to drop the mask. Resetting only the sliders matches what the constructor already does, since the constructor does not set a mask either.

Threading does not change. The setters run on the caller's thread today and go straight to the tune group, and the fields are written on that same thread, so a getter called from the UI thread reads what that thread last set. Only the mask upload goes through runOnDraw, and no field is involved there.

A test should pin down several things. After construction every getter returns 0. After setBrightness(0.4f), getBrightness() returns 0.4 and the "亮度" group still gets an alpha of 0.4. getVignette() returns the unscaled input while the shader receives 0.7 times it. getSmartFillLevel() returns 3 for 5 and 0 for -2, with the texture index and alpha exactly as before. After changing several values and calling resetAdjustments, every getter returns 0 and every group's alpha is back to 0, while a mask applied earlier is still bound.

The class header comment says the constructor zeroes every control, and that stays true because it does so through the reset method. The vignette comment about 1.0 becoming 0.7 also stays accurate. I extend it to say the getter reports the value before scaling.

@@ -20,30 +20,34 @@
 
 public class PhotoTuneEffect extends TuneEffect {
 
+    // Last values accepted by the setters, so callers can read the current state back.
+    private int smartFillLevel;
+    private float brightness;
+    private float contrast;
+    private float saturation;
+    private float shadow;
+    private float colorTemperature;
+    private float sharpen;
+    private float highlight;
+    private float fade;
+    private float vignette;
+
     public PhotoTuneEffect(Context context, MteDict dict, MTGLSurfaceView surfaceView) {
         this(context, dict, surfaceView, null);
     }
 
     /**
-     * The setters are called only after super(...), because each one casts tuneGroup to
-     * EffectTuneGroup and needs it in place. Each call either updates an existing "alpha" entry or
-     * adds one if the pass has none.
+     * resetAdjustments() is called only after super(...), because each setter it calls casts
+     * tuneGroup to EffectTuneGroup and needs it in place. Each call either updates an existing
+     * "alpha" entry or adds one if the pass has none.
      */
     public PhotoTuneEffect(Context context, MteDict dict, MTGLSurfaceView surfaceView, RenderConfig renderConfig) {
         super(context, dict, surfaceView, renderConfig);
-        setSmartFillLevel(0);
-        setBrightness(0);
-        setContrast(0);
-        setSaturation(0);
-        setShadow(0);
-        setColorTemperature(0);
-        setSharpen(0);
-        setHighlight(0);
-        setFade(0);
-        setVignette(0);
+        resetAdjustments();
     }
 
     public void setBrightness(float brightness){
+        this.brightness = brightness;
         ((EffectTuneGroup)tuneGroup).setFloatUniform(new EffectTextureTune.FloatUniform(brightness, "alpha"), "亮度", 0);
     }
 
@@ -54,6 +58,7 @@
      */
     public void setSmartFillLevel(int level){
         level = Math.max(0, Math.min(level, 3));
+        smartFillLevel = level;
         if (level == 0){
             ((EffectTuneGroup)tuneGroup).setTextureIndices(new int[]{level}, "智能补光", 0);
             ((EffectTuneGroup)tuneGroup).setFloatUniform(new EffectTextureTune.FloatUniform(0, "alpha"), "智能补光", 0);
@@ -78,37 +83,106 @@
     }
 
     public void setContrast(float contrast){
+        this.contrast = contrast;
         ((EffectTuneGroup)tuneGroup).setFloatUniform(new EffectTextureTune.FloatUniform(contrast, "alpha"), "对比度", 0);
     }
 
     public void setSaturation(float saturation){
+        this.saturation = saturation;
         ((EffectTuneGroup)tuneGroup).setFloatUniform(new EffectTextureTune.FloatUniform(saturation, "alpha"), "饱和度", 0);
     }
 
     public void setSharpen(float sharpen){
+        this.sharpen = sharpen;
         ((EffectTuneGroup)tuneGroup).setFloatUniform(new EffectTextureTune.FloatUniform(sharpen, "alpha"), "锐化", 0);
     }
 
     public void setColorTemperature(float colorTemperature){
+        this.colorTemperature = colorTemperature;
         ((EffectTuneGroup)tuneGroup).setFloatUniform(new EffectTextureTune.FloatUniform(colorTemperature, "alpha"), "色温", 0);
     }
 
     public void setHighlight(float highlight){
+        this.highlight = highlight;
         ((EffectTuneGroup)tuneGroup).setFloatUniform(new EffectTextureTune.FloatUniform(highlight, "alpha"), "高光调节", 0);
     }
 
     public void setShadow(float shadow){
+        this.shadow = shadow;
         ((EffectTuneGroup)tuneGroup).setFloatUniform(new EffectTextureTune.FloatUniform(shadow, "alpha"), "暗部改善", 0);
     }
 
     public void setFade(float fade){
+        this.fade = fade;
         ((EffectTuneGroup)tuneGroup).setFloatUniform(new EffectTextureTune.FloatUniform(fade, "alpha"), "褪色", 0);
     }
 
     /**
-     * The value is scaled before use, so an input of 1.0 reaches the shader as 0.7.
+     * The value is scaled before use, so an input of 1.0 reaches the shader as 0.7. getVignette()
+     * reports the value as passed, before scaling.
      */
     public void setVignette(float vignette){
+        this.vignette = vignette;
         ((EffectTuneGroup)tuneGroup).setFloatUniform(new EffectTextureTune.FloatUniform(vignette * 0.7f, "alpha"), "暗角", 0);
     }
+
+    /**
+     * Returns the level in effect, after clamping to 0..3.
+     */
+    public int getSmartFillLevel(){
+        return smartFillLevel;
+    }
+
+    public float getBrightness(){
+        return brightness;
+    }
+
+    public float getContrast(){
+        return contrast;
+    }
+
+    public float getSaturation(){
+        return saturation;
+    }
+
+    public float getShadow(){
+        return shadow;
+    }
+
+    public float getColorTemperature(){
+        return colorTemperature;
+    }
+
+    public float getSharpen(){
+        return sharpen;
+    }
+
+    public float getHighlight(){
+        return highlight;
+    }
+
+    public float getFade(){
+        return fade;
+    }
+
+    public float getVignette(){
+        return vignette;
+    }
+
+    /**
+     * Puts every control back to 0, in the same order the constructor uses. A mask set through
+     * applyBitmapMask is left as it is.
+     */
+    public void resetAdjustments(){
+        setSmartFillLevel(0);
+        setBrightness(0);
+        setContrast(0);
+        setSaturation(0);
+        setShadow(0);
+        setColorTemperature(0);
+        setSharpen(0);
+        setHighlight(0);
+        setFade(0);
+        setVignette(0);
+    }
 }
